When enabling stops partway because one part throws, a later disable still calls disable on every part in the list, including parts that were never started. Shutdown should stop only the parts that enable actually reached, including the one that failed so it can release anything it set up, in reverse start order. Parts that never started should be left untouched.

Today enable walks the list from subSystems() and calls enable on each part, setting the enabled flag only after the last one succeeds. disable ignores how far enable got. It rebuilds the same list, reverses it and disables every entry. The comment in disable spells this out: if enable threw at the fifth part, the sixth part onward are still disabled without ever having been enabled. Every platform plugin calls system.disable() from its shutdown path whenever the system object exists. So a failed start is always followed by disable calls on parts that never initialised. Those parts then have to defend against shutting down state they never created, and their shutdown work runs for nothing.

My plan is to keep a list of the parts enable has reached since the last disable and have disable work from that list. enable clears it at the start, so a repeated enable does not record parts twice. It then adds each part just before calling that part's enable. This means the part that throws is still recorded. A database or web server part may have opened something before failing, and it should get the chance to close it. disable copies the list, clears it, reverses the copy and stops each entry. Because it copies, reversing does not touch the recorded start order, and the same reasoning as the old "freshly built" comment still applies.

I considered a simpler approach: keep the index where enable failed and slice subSystems() in disable. That depends on the rebuilt list having exactly the same shape as at start time. An explicit record states directly what was started. It also makes "disable without enable" mean "stop nothing", and it fits the usual pattern of undoing only what was done. The enabled flag keeps its current meaning, so the enable events on Bukkit and BungeeCord, and the Sponge check, see the same values as before.

Examples with enable throwing at the fifth part. Under the present lines, disable calls the last part first and works back to the first, covering every part. Under the new lines, it calls the fifth, fourth, third, second and first, in that order. When every part enables, both versions disable every part in reverse field order. Two cases do change. A disable with no prior enable used to stop every part and now stops none. A second disable in a row used to stop everything again and now does nothing, because the record was cleared by the first call.

The header comment says both methods take their parts from subSystems and that the flag is the only mutable state. It needs rewording, and so do the disable javadoc and the comments inside disable. The subSystems() comment about start and stop order still holds. Tests should cover these cases. A part that throws at position k leads to exactly parts k down to 1 being disabled, in that order. A full enable followed by disable reverses the field order. disable without enable touches nothing. A second disable is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds every part of the plugin, injected at once, and switches the parts on and off as a unit.
- * Both enable and disable take the parts from subSystems, which lists them in field order and
- * keeps only those that implement SubSystem. The order of that list is therefore the start order,
- * and its reverse is the stop order. The enabled flag is the only mutable state; the Bukkit and
- * BungeeCord plugins pass it to their enable events through isEnabled.
+ * enable takes the parts from subSystems, which lists them in field order and keeps only those
+ * that implement SubSystem, and records each part as it reaches it; disable stops only the
+ * recorded parts. The order of that list is therefore the start order, and its reverse is the
+ * stop order. The enabled flag and the record of started parts are the only mutable state; the
+ * Bukkit and BungeeCord plugins pass the flag to their enable events through isEnabled.
  */
 package com.brinefen.plan;
 
@@ -81,6 +82,12 @@
      * false as the first step of disable.
      */
     private boolean enabled;
+
+    /**
+     * The parts whose enable has been called since the last disable, in start order, including a
+     * part whose enable threw.
+     */
+    private final List<SubSystem> startedSubSystems = new ArrayList<>();
 
     @Inject
     public PlanSystem(
@@ -145,29 +152,34 @@
      */
     public void enable() throws EnableException {
         // If a part throws, the loop stops there, enabled stays false and the parts already
-        // enabled are left enabled. The exception goes to the caller, which logs it on each
-        // platform.
+        // enabled are left enabled. The part that threw stays recorded as started, so disable can
+        // release whatever it set up before failing. The exception goes to the caller, which logs
+        // it on each platform.
+        startedSubSystems.clear();
         for (SubSystem subSystem : subSystems()) {
+            startedSubSystems.add(subSystem);
             subSystem.enable();
         }
         enabled = true;
     }
 
     /**
-     * Disables the parts that are subsystems, in the reverse order of the fields.
+     * Disables the parts that the last enable reached, in the reverse order they were started.
      */
     public void disable() {
         // The flag is cleared before any part is stopped, so isEnabled already reports false while
         // the parts shut down.
         enabled = false;
-        // disable reaches every part in the list whether or not enable got that far. For example,
-        // if enable threw at the fifth part, the sixth part onward are still disabled here without
-        // ever having been enabled.
-        List<SubSystem> subSystems = subSystems();
+        // disable reaches only the parts enable got to, including the one that threw. For example,
+        // if enable threw at the fifth part, the fifth part down to the first are disabled and the
+        // sixth part onward, never enabled, are left alone. Without a prior enable, or on a second
+        // disable in a row, no part is disabled.
+        List<SubSystem> subSystems = new ArrayList<>(startedSubSystems);
+        startedSubSystems.clear();
         // Reversing stops the parts in the opposite order of starting. If files, configSystem and
         // databaseSystem are subsystems, enable runs files, configSystem, databaseSystem and
-        // disable runs databaseSystem, configSystem, files. The list is freshly built on each
-        // call, so reversing it leaves the order used by enable untouched.
+        // disable runs databaseSystem, configSystem, files. The list is a copy of the record, so
+        // reversing it leaves the recorded start order untouched.
         Collections.reverse(subSystems);
         for (SubSystem subSystem : subSystems) {
             subSystem.disable();
